Condition rows go wrong once a row is deleted. Every tap, radio pick and text edit acts on the position the row had when it was last drawn. The operator codes are kept per position, but deleting a row does not move the codes of the rows below it. That map is also shared by every instance of the adapter. A quick second tap on a delete icon can remove the wrong condition. Rows should always act on the condition they show, and each operator code should stay with its row after a delete. Deleting should only take the removed row off screen instead of redrawing the whole list.

Today every interactive piece of a row is wired up inside onBindViewHolder. The lin_sele_type click, the RadioGroup checked listener, the TextWatcher on et_content, the two time labels, the clear icon iv_del and the delete icon iv_dele all get fresh anonymous listeners on every bind. Each one closes over the position parameter of that bind. So a row acts on the index it had when it was last bound, not on the index it has when the user touches it.

The file copes with this in two ways. The delete handler calls notifyDataSetChanged after list.remove, so every row rebinds and captures a new position. The TextWatcher is kept in the EditText tag so the next bind can detach it. Otherwise a recycled holder would write text into the bean of the row it showed before. The RadioGroup listener is set to null at the start of the bind so restoring the checked state is not taken as a user pick. Both are workarounds for listeners that are rebuilt on every bind.

The delete path has a real gap. notifyDataSetChanged does not rebind anything at once; it only schedules a full relayout. Take rows A, B, C and a tap on B's delete icon. list.remove(1) leaves A, C. Until the next layout pass, B's holder still holds a click listener with position 1. A second tap on the same icon in that window runs list.remove(1) again and silently removes C. The same stale index reaches any other listener that fires before the relayout.

The operator map has a second gap. isSelect is keyed by row position, and removeDeleteCondition only does isSelect.remove(position). If A, B and C have codes 0, 1 and 2 and B is deleted, the map becomes {0:0, 2:2}. C now sits at index 1, its code sits at key 2, and key 1 is empty. isSelect is also declared static. A second adapter, or a reopened dialog with a new adapter, writes into the same map by position, so codes leak between unrelated lists.

I want each row to resolve its own position at the moment something happens. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It returns the index the row will have after any pending adapter updates, and RecyclerView.NO_POSITION once the row has been removed or while a full relayout is pending. So I move all listeners into the ViewHodel and attach them once, from a private attachListeners() called at the end of the constructor. Each listener asks a small currentPosition() helper for its index. That helper maps NO_POSITION, and any index at or past list.size(), to NO_POSITION, and a listener that gets NO_POSITION does nothing.

Since the listeners are now permanent, bind needs another way to mark restored state as not a user edit. A boolean binding field on the holder covers this. onBindViewHolder sets it to true before it restores the radio state and the text, and sets it to false as its last statement. The radio listener and afterTextChanged return early while it is set. That drops the setOnCheckedChangeListener(null) call and the whole tag handling on et_content, since there is only ever one watcher per EditText. Bind ends up doing only what its name says: it copies bean fields into views.

Behaviour during bind stays as it is. Today setText runs before the new watcher is attached, so binding writes nothing back and does not call OnTextChangedListener. Now the watcher is attached but returns early because binding is true. Bind also sets iv_del's visibility from the bean before setText, so skipping the watcher's own visibility toggle changes nothing. The radio restore stays silent for the same reason. setTime(p) calls notifyItemChanged(p), which rebinds that row under the same flag, and then notifies the host itself as before.

With positions resolved on each event, the delete no longer needs notifyDataSetChanged. The rows below keep their views and bound data, and only their index changes, which getAdapterPosition reports. So the handler calls notifyItemRemoved(position). Only the removed row leaves the screen, with the standard removal animation. Other rows are not rebound, so an EditText in another row probably keeps its focus and caret. OnDeleteListener still fires after the removal, under the same listener null check as now. In the double-tap case above, the second tap now finds NO_POSITION on B's holder and returns, so C survives.

For isSelect, I drop static and make it final, so each adapter owns its codes. removeDeleteCondition now rebuilds the map. Keys below the deleted position stay, the deleted key is dropped, and keys above it move down by one. It uses Map.Entry over entrySet, so java.util.Map needs an import. With codes {0:0, 1:1, 2:2} and B deleted at 1, the map becomes {0:0, 1:2}, and C's code sits at C's new index. The doc comment on the field changes to say this. setSelectCondition keeps its signature and body, since it is public. logicOperator is still set right before the adapter calls it, so nothing changes there.

The text path keeps its meaning. Today afterTextChanged writes only when list.size() > position and notifies the host in every case. The new watcher writes only when currentPosition() is valid, which covers the same bound and also a removed row. It then toggles iv_del and calls OnTextChangedListener in every case, still without a null check, as today. The clear icon sets the bean's content to "" when the row has a position, then calls setText(null). That fires the watcher, which stores the empty text and notifies. The comment saying so moves along with the code.

There is one visible difference I accept. addList and setList still call notifyDataSetChanged, and the dialog calls both. Right after such a call and until the next layout pass, getAdapterPosition reports NO_POSITION, so a tap in that short window is ignored. Today it would act on a possibly stale index, so ignoring it is the safer choice. The host callbacks OnStartTime, OnEndTime and OnSeleTypeListener now receive the row's current index instead of the index at bind time. These are the same value unless rows moved without a rebind. The interface doc changes to say this, and the old comment about every row being redrawn after removal goes away with the old handler.

I considered keeping the per-bind listeners and calling notifyItemRemoved plus notifyItemRangeChanged for the tail. That would still leave stale closures in the window before rebinding, and the tag dance would stay. I also considered keying isSelect by bean instead of position. But setSelectCondition is public and takes a position, so positions stay as keys and are shifted instead.

A test should delete the middle of three rows and check that the remaining beans are A and C. It should check that a second delete tap on the removed holder before layout changes nothing, and that isSelect maps index 1 to C's former code. It should bind a recycled holder and confirm that neither the text watcher nor the radio listener writes to any bean or calls OnTextChangedListener. It should type into a row after an earlier row was deleted and confirm the text lands in that row's own bean. Finally, it should check that two adapter instances do not see each other's codes.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalConditionAdapter extends RecyclerView.Adapter<JournalConditionAdapter.ViewHodel> {
 
@@ -35,11 +36,11 @@
     private List<SeniorSearchBean> list;
     private onListener listener;
     /**
-     * Static, so one map is shared by every adapter instance; keys are row positions and values
-     * are 0, 1 or 2 for and, or, not, written by setSelectCondition and removed per position on
-     * delete.
-     */
-    private static HashMap<Integer, Integer> isSelect = new HashMap<>();
+     * Held per adapter; keys are row positions and values are 0, 1 or 2 for and, or, not, written
+     * by setSelectCondition. On delete the removed row's entry is dropped and the entries of the
+     * rows below it move up one key, so each code stays with its row.
+     */
+    private final HashMap<Integer, Integer> isSelect = new HashMap<>();
     /**
      * Last operator picked in any row, as "and", "or" or "not"; it is null until a radio change,
      * and setSelectCondition reads it, so it must be set before that call.
@@ -84,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHodel holder, int position) {
-        // Detaches the old checked listener so that restoring the radio state from the bean below
-        // is not taken as a user pick that writes back and notifies.
-        holder.rgId.setOnCheckedChangeListener(null);
+        // The row's listeners are attached once in the holder; while binding is raised they ignore
+        // the radio state and text restored from the bean below, so nothing writes back or notifies.
+        holder.binding = true;
         // Types 1, 2 and 3 map to and, or, not; any other value leaves the recycled holder's radio
         // state unchanged.
         if (list.get(position).getType() == 1) {
@@ -97,35 +98,6 @@
             holder.rb_not.setChecked(true);
         }
         holder.tv_name.setText(list.get(position).getPrimary_title());
-        holder.lin_sele_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnSeleTypeListener(position, holder.lin_sele_type);
-                }
-            }
-        });
-
-        // On a user pick, stores the type code in the bean, records the operator in isSelect
-        // through setSelectCondition, then notifies the host.
-        holder.rgId.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId() == R.id.rb_and) {
-                    logicOperator = "and";
-                    list.get(position).setType(1);
-                } else if (group.getCheckedRadioButtonId() == R.id.rb_or) {
-                    logicOperator = "or";
-                    list.get(position).setType(2);
-                } else if (group.getCheckedRadioButtonId() == R.id.rb_not) {
-                    logicOperator = "not";
-                    list.get(position).setType(3);
-                }
-                setSelectCondition(position, "");
-                listener.OnTextChangedListener();
-            }
-        });
-
         // primary_type 1 shows the text input and 2 shows the time pair; any other value keeps the
         // visibility the recycled holder already had.
         if (list.get(position).getPrimary_type() == 1) {
@@ -156,69 +128,9 @@
         } else {
             holder.iv_del.setVisibility(View.INVISIBLE);
         }
-        // The watcher from the previous bind is kept in the view tag; removing it before setText
-        // stops the new text from being written into the previously bound row's bean.
-        if (holder.et_content.getTag() instanceof TextWatcher) {
-            holder.et_content.removeTextChangedListener((TextWatcher) holder.et_content.getTag());
-        }
-        // The text is set before the new watcher is attached, so binding itself triggers no
-        // write-back or notification.
+        // The holder's single watcher stays attached, but binding is raised, so restoring the text
+        // writes nothing back and does not notify the host.
         holder.et_content.setText(list.get(position).getContent());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The size check skips the write when this position is no longer in the list, for
-                // example after a row was removed.
-                if (list.size() > position) {
-                    list.get(position).setContent(holder.et_content.getText().toString());
-                }
-                if (s.toString().length() > 0) {
-                    holder.iv_del.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_del.setVisibility(View.INVISIBLE);
-                }
-                listener.OnTextChangedListener();
-            }
-        };
-        holder.et_content.addTextChangedListener(textWatcher);
-        // Saved in the tag so the next bind of this holder can detach it.
-        holder.et_content.setTag(textWatcher);
-
-        holder.tv_start_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnStartTime(position);
-                }
-            }
-        });
-
-        holder.tv_end_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnEndTime(position);
-                }
-            }
-        });
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.get(position).setContent("");
-                // setText(null) also fires the watcher, which stores the empty text and notifies
-                // the host.
-                holder.et_content.setText(null);
-                holder.iv_del.setVisibility(View.INVISIBLE);
-            }
-        });
 
         // A candelete value of 1 shows the row's delete icon; any other value takes it out of the
         // layout.
@@ -227,19 +139,7 @@
         } else {
             holder.iv_dele.setVisibility(View.GONE);
         }
-        holder.iv_dele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After removal every row is redrawn so each rebinds with its new position; with
-                // rows A, B, C, deleting B at 1 makes C bind at position 1.
-                list.remove(position);
-                removeDeleteCondition(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.OnDeleteListener();
-                }
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -256,7 +156,8 @@
     }
 
     /**
-     * Holds the views of one condition row; rl_input is bound to the lin_input id.
+     * Holds the views of one condition row and their listeners, which are attached once and look up
+     * the row's current position when they fire; rl_input is bound to the lin_input id.
      */
     public class ViewHodel extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_start_time, tv_end_time;
@@ -267,6 +168,11 @@
         private RadioButton rb_and, rb_or, rb_not;
         private ImageView iv_del, iv_dele;
         private LinearLayout lin_sele_type;
+        /**
+         * True while onBindViewHolder restores this row from its bean; the radio and text listeners
+         * ignore changes made in that window.
+         */
+        private boolean binding;
 
         public ViewHodel(View itemView) {
             super(itemView);
@@ -283,11 +189,147 @@
             iv_del = itemView.findViewById(R.id.iv_del);
             lin_sele_type = itemView.findViewById(R.id.lin_sele_type);
             iv_dele = itemView.findViewById(R.id.iv_dele);
-        }
-    }
-
-    /**
-     * Host callbacks; the position arguments are the positions captured when the row was bound.
+            attachListeners();
+        }
+
+        /**
+         * The row's position in the list at this moment, or RecyclerView.NO_POSITION when the row
+         * has been removed, is waiting for a full relayout, or lies past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Attaches the row's listeners once; each one resolves the row's current position when it
+         * fires, so a row that moved up after a delete acts on its own bean.
+         */
+        private void attachListeners() {
+            lin_sele_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnSeleTypeListener(position, lin_sele_type);
+                    }
+                }
+            });
+
+            // On a user pick, stores the type code in the bean, records the operator in isSelect
+            // through setSelectCondition, then notifies the host.
+            rgId.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int position = currentPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (group.getCheckedRadioButtonId() == R.id.rb_and) {
+                        logicOperator = "and";
+                        list.get(position).setType(1);
+                    } else if (group.getCheckedRadioButtonId() == R.id.rb_or) {
+                        logicOperator = "or";
+                        list.get(position).setType(2);
+                    } else if (group.getCheckedRadioButtonId() == R.id.rb_not) {
+                        logicOperator = "not";
+                        list.get(position).setType(3);
+                    }
+                    setSelectCondition(position, "");
+                    listener.OnTextChangedListener();
+                }
+            });
+
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // A removed row has no position, so its text is not written into another
+                    // row's bean.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        list.get(position).setContent(et_content.getText().toString());
+                    }
+                    if (s.toString().length() > 0) {
+                        iv_del.setVisibility(View.VISIBLE);
+                    } else {
+                        iv_del.setVisibility(View.INVISIBLE);
+                    }
+                    listener.OnTextChangedListener();
+                }
+            });
+
+            tv_start_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnStartTime(position);
+                    }
+                }
+            });
+
+            tv_end_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnEndTime(position);
+                    }
+                }
+            });
+
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        list.get(position).setContent("");
+                    }
+                    // setText(null) also fires the watcher, which stores the empty text and
+                    // notifies the host.
+                    et_content.setText(null);
+                    iv_del.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            iv_dele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the removed row leaves the screen; the rows below keep their views and
+                    // their listeners see the new positions. A second tap on a removed row finds
+                    // no position and does nothing.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.remove(position);
+                    removeDeleteCondition(position);
+                    notifyItemRemoved(position);
+                    if (listener != null) {
+                        listener.OnDeleteListener();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Host callbacks; the position arguments are the row's position in the list at the moment of
+     * the tap or edit.
      */
     public interface onListener {
         void OnEndTime(int position);
@@ -319,9 +361,21 @@
     }
 
     /**
-     * Drops the stored operator code of a deleted row.
+     * Drops the stored operator code of a deleted row and moves the codes of the rows below it up
+     * one key, matching their new positions; with codes {0:0, 1:1, 2:2}, deleting 1 leaves
+     * {0:0, 1:2}.
      */
     private void removeDeleteCondition(int position) {
-        isSelect.remove(position);
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : isSelect.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        isSelect.clear();
+        isSelect.putAll(shifted);
     }
 }
